The category screen always opens sorted by daily popularity. The two places that create it have no way to open it on another order, such as newest first, even though the content fragments already take a sort. The sort spinner's starting position is also taken from a category lookup that has nothing to do with sorting.

Callers should be able to request a starting sort in the fragment's arguments. The list, the highlighted sort button and the sort spinner should all start on that order. A missing or unknown value should keep today's daily-popularity default.

Today `sortKey` is a field initialised to "pop_day". In setupViews the pop button is highlighted unconditionally, and every content fragment is built with whatever `sortKey` holds at that moment. Nothing reads a sort from the fragment's own arguments. A caller that wants the newest items first has no way to ask for them; the user has to press the new button or pick the newest entry in the sort spinner after the screen has loaded.

The sort spinner makes it worse. After its adapter is set, its starting position comes from `findParentIndex()` whenever `currentCategoryNo != topCategoryNo`. That method looks a category number up in `categories`. Whatever index it happens to return becomes the starting sort. A spinner reports its initial position to its listener, and that listener sets `sortKey` from the position through the switch. So the spinner's starting position, not the field's initial value, is what really decides the first sort. Giving `sortKey` a different starting value alone would therefore be undone by the spinner.

The key I want callers to use is "sort". It is the same key this fragment already puts into the arguments of CategorySubFragment and CategoryTabFragment. The accepted values are the four the sort spinner offers: `SORT_POP_DAY`, `SORT_POP_WEEK`, `SORT_POP_MONTH` and `SORT_NEW`.

I considered also accepting `SORT_POP`, but the spinner has no entry for it. If `sortKey` started as "pop", the spinner would have to start somewhere else, and its listener would immediately overwrite the sort. So "pop", and any other unknown or missing value, falls back to the existing "pop_day" default.

For the mapping I want one small static helper that turns a sort into its spinner position, or -1 when there is no entry. It serves two purposes: checking the requested value, and choosing the spinner's starting position. It mirrors the switch in the spinner listener, and I note that next to the switch so the two are kept in step. I could instead search `sortItems`, but that array holds display labels, not keys, so a direct mapping over the existing constants is clearer.

In setupViews I read the argument before the buttons are set up. This is before the first `showSubCategoryOrTabs(topJson)` call for a root without children and before any spinner callback, so every first load already sees the requested sort. The arguments Bundle is read with a null check, even though the later `parseInt` of the category number assumes it is present. The highlight follows the sort: `selectedButton` becomes the new button for "new" and the pop button otherwise. It is then selected through `selectedButton`, so the click listeners still clear the right button on the next press. Their own "new" and "pop_day" literals stay as they are.

The sort spinner's preset becomes `sortSpinner.setSelection(sortPosition(sortKey))`, and it applies always, not only when opened below the top category. `sortKey` only ever holds an accepted value at that point, so the position is never -1. When the spinner then reports its initial position, the switch assigns the same key back, so the requested sort survives.

Dropping the second `findParentIndex()` call should not disturb tab restoration. By the time it ran, the category spinner's call had already removed the matching number from `parentStack`. The numbers left are deeper categories, which are probably never children of the top category, so that second call probably removed nothing that `findSubCategoryIndex` later relies on. This is still worth checking on a three-level category when testing.

Take a caller that passes no sort, as both existing creators do, and opens a top category. Before and after, `sortKey` is "pop_day", the pop button is lit and the spinner sits at 0. Opened below the top, the spinner used to start at whatever `findParentIndex()` returned, which after the earlier removal is probably 0; it now starts at 0 deliberately. Now take a caller that passes "new". Today that is ignored, the list loads by "pop_day" and the pop button is lit. With the change, `sortKey` is "new", the new button is lit, and the spinner starts at position 3. Its listener keeps "new", and the content fragment receives "new" under "sort". A value of "weekly" or "pop" gives the same result as passing nothing.

The comments need to match. The constants' comment should say the same values are accepted under "sort" in this fragment's arguments. The `sortKey` field comment should mention the override. The button comment should drop the claim that the list always starts on "pop_day". A test should pin down four things. First, `sortPosition` returns 0 to 3 for the four keys in the switch's order and -1 for "pop", null and unknown strings. Second, a fragment whose arguments carry "new" highlights the new button. Third, that fragment leaves the sort spinner at 3. Fourth, it passes "new" to the first content fragment.

@@ -50,7 +50,8 @@
 public class CategoryFragment extends ProgressFragment {
     /**
      * Values sent to the content fragments under the "sort" argument; the listeners below assign
-     * the same strings as literals.
+     * the same strings as literals. The same key in this fragment's own arguments picks the
+     * starting sort, limited to the values the sort spinner offers.
      */
     static final String SORT_NEW = "new";
     static final String SORT_POP_DAY = "pop_day";
@@ -58,6 +59,23 @@
     static final String SORT_POP_MONTH = "pop_month";
     static final String SORT_POP = "pop";
 
+    /**
+     * Position of the given sort in the sort spinner, matching the switch in its listener, or -1
+     * when the spinner has no entry for it.
+     */
+    static int sortPosition(String sort) {
+        if (SORT_POP_DAY.equals(sort)) {
+            return 0;
+        } else if (SORT_POP_WEEK.equals(sort)) {
+            return 1;
+        } else if (SORT_POP_MONTH.equals(sort)) {
+            return 2;
+        } else if (SORT_NEW.equals(sort)) {
+            return 3;
+        }
+        return -1;
+    }
+
     View rootView;
     private PagerSlidingTabStrip tabStrip;
     Spinner categorySpinner;
@@ -80,8 +98,9 @@
 	 */
 	JSONObject currentJson;
 	/**
-	 * Starts at "pop_day" to match the pop button highlighted in setupViews and the first sort
-	 * spinner entry.
+	 * Starts at "pop_day" to match the pop button and the first sort spinner entry, unless the
+	 * arguments request another sort that the spinner offers; setupViews then highlights the
+	 * matching button and spinner entry.
 	 */
 	String sortKey = "pop_day";
 	View selectedButton;
@@ -237,13 +256,22 @@
         {
             bannerImage.setVisibility(View.GONE);
         }
+        // A caller may ask for a starting sort under "sort" in the arguments. Only the values the
+        // sort spinner offers are taken; anything else keeps the default "pop_day".
+        Bundle args = getArguments();
+        String requestedSort = args == null ? null : args.getString("sort");
+        if (sortPosition(requestedSort) >= 0) {
+            sortKey = requestedSort;
+        }
+
         newButton = (Button) rootView.findViewById(R.id.btn_category_new);
         popButton = (Button) rootView.findViewById(R.id.btn_category_pop);
 
         // selectedButton holds the one highlighted sort button. Each click clears the previous one
-        // before selecting the clicked one. The list starts sorted by sortKey "pop_day".
-        selectedButton = popButton;
-        popButton.setSelected(true);
+        // before selecting the clicked one. The list starts sorted by sortKey, so the new button
+        // is highlighted for "new" and the pop button for any of the popularity sorts.
+        selectedButton = SORT_NEW.equals(sortKey) ? newButton : popButton;
+        selectedButton.setSelected(true);
 
         // Both sort buttons swap the highlight, then rebuild the content with the new sortKey: the
         // tab fragment when the picked category has children, else the single list.
@@ -438,8 +466,9 @@
 
 		sortSpinner.setAdapter(sortAdapter);
 
-		if(currentCategoryNo != topCategoryNo)
-			sortSpinner.setSelection(findParentIndex());
+		// The spinner reports its initial position to the listener below, which sets sortKey from
+		// it, so the spinner must start on the entry for sortKey or the requested sort is lost.
+		sortSpinner.setSelection(sortPosition(sortKey));
 		
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -460,7 +489,8 @@
 				}
 
 				try {
-					// A position outside 0 to 3 leaves sortKey unchanged.
+					// A position outside 0 to 3 leaves sortKey unchanged. sortPosition maps the
+					// keys back to these positions and must stay in the same order.
 					switch (position) {
 					case 0:
 						sortKey = "pop_day";
